The delay charts are meant to share one vertical scale so servers can be compared at a glance, but they do not. Each chart keeps the scale from its own last sample, so two lines at the same height can mean very different delays. A server's first sample is also left out of the scale it is drawn against, so the very first chart gets a top of zero. All charts should always use the same, current scale, matching the displayed maximum and counting every stored sample. Clearing the servers should return that maximum to zero.

The widget draws one chart per IP, and the only way a reader can compare them is by height. That works only if every chart is drawn against the same top. The field maxDelay is described as the highest charted sample times 1.2, and the header calls it a shared ceiling, so the intent is clear. What onDelayUpdate does with the value falls short of that in two separate ways.

The first fault is in distribution. After the scan, only the view belonging to the sampled IP is bound with this.maxDelay. Every other chart goes on using whatever top it was given when its own last sample came in. The comment beside that call even says so. The label set through binding.setMaxDelay follows the newest value, so it can disagree with most of the charts on screen.

The second fault is in order. The scan walks portStats.values(), but a newly created PortStatistic is stored in the map only after the scan has finished. For an IP that is already known this does no harm, because the object in the map is the one that has just received the sample. For a new IP the sample is invisible to the scan, so its chart is bound with a ceiling that ignores the only point it has to draw.

Two servers show both faults. Server A arrives first with a delay of 100. The map is empty during the scan, so the highest value stays 0, and A is bound with a ceiling of 0 and the label reads 0. On A's second sample of 100 the scan sees it and A gets 120. Then B arrives with 500: the scan still sees only A, the ceiling comes out as 120 again, and B's 500 is drawn against a top of 120.

When B reports 500 a second time, the scan finds it and B is bound with 600. A still holds 120, so A's line at 100 sits near the top of its chart while B's line at 500 sits at the same relative height in its own. The two look alike although one server is five times slower. This lasts until A's next sample, and if A goes quiet it lasts indefinitely.

With the new flow, A's first sample of 100 is in the map before anything is measured, so the ceiling is 120 at once and A is bound with it. B's first sample of 500 then moves the ceiling to 600, and both A and B are bound with 600 in the same call. A's line drops to a sixth of the height, which is what the comparison should show, and the label reads 600 as well.

Storing the new PortStatistic as soon as it is created is the simplest cure for the ordering fault. The color index is taken from portStats.size() while the object is being constructed, so it must still be read before the map grows. Putting the entry in at the end of that branch keeps this: the constructor call has already run, and the first IP still takes index 0. The unconditional put later in the method then has no work left, since a known IP already maps to the same object.

I consider keeping the late put and just seeding the scan with the current sample. That would repair the first-sample case, but it leaves two sources of truth for what counts towards the ceiling, and the rest of the window of a known IP would still come from the map. Having the map complete before it is measured is easier to reason about and needs no special case.

For distribution I could simply bind every chart on every sample. That is correct but wasteful: the window holds up to 60 samples per server, and most samples do not change the highest value. So updateMaxDelay reports whether the ceiling has moved. When it has, all charts are bound; when it has not, the others already hold the right top and only the sampled chart has new data to show. Comparing the floats with equality is safe here, because the same highest integer always goes through the same arithmetic.

The ceiling has to be able to fall as well as rise. When a spike leaves a server's window, the scan no longer finds it and the highest value drops. Today just that one server's chart would shrink its scale, while the rest stay flattened under the old spike. Since the scan starts from zero each time and any difference counts as movement, a drop is shared with every chart in the same way as a rise.

The chart for a new IP has to exist before the ceiling is shared, because bindAllCharts walks portViews. I therefore fetch or create the view first, in a small helper that keeps the existing steps of adding it to chartLayout and requesting a layout. Every key in portViews then has a stat in portStats, because the stat is stored earlier in the same call and clearPorts empties both maps together.

Clearing needs care now that the label is written only when the ceiling moves. If clearPorts left maxDelay at 600, the label would go on showing 600 over an empty area, and the remembered value would describe samples that no longer exist. Resetting the field and the label together puts both back to their starting value. A first sample of 0 after that gives a ceiling of 0, which counts as no movement, yet the chart is still bound through the other branch and the label already says 0.

Nothing changes for the callers' side of the class. The live screen registers a listener through setOnChangePort and receives a SelectedPort, and neither is touched. The one thing I want to check is StatisticalView.bind: it is already called repeatedly with the same PortStatistic, so binding it again with only a different top is probably harmless, but if it plays an animation for the newest point, that would now run on other charts too when the scale moves.

A test should feed one server a first sample of 100 and expect its chart to be bound with 120, then feed a second server 500 and expect both charts to receive 600 and the label to read 600. A further sample of 300 for the first server should bind only that chart, still with 600. Pushing the 500 out of the second server's window with lower values should lower the ceiling for both, and clearPorts should bring the label to 0.

@@ -2,7 +2,8 @@
  * Collects delay samples for several servers and shows them as one line chart per server, plus a
  * clickable server list. onDelayUpdate keys everything by IP. It creates a PortStatistic in the
  * next color and a StatisticalView on an IP's first sample, appends to a 60-sample window,
- * recomputes a shared ceiling and rebinds that chart and the list. setCurrServer sets which server
+ * and recomputes the ceiling shared by all charts. If the ceiling moved, every chart is rebound,
+ * otherwise only the sampled one; the list is rebound each time. setCurrServer sets which server
  * counts as selected, and clearPorts drops all state. A list click reports the chosen IP and
  * business port to the callback from setOnChangePort.
  */
@@ -62,7 +63,8 @@
         }
     });
     /**
-     * The highest charted sample times 1.2, passed to charts as their top.
+     * The highest stored sample of any IP times 1.2, or 0 without samples. All charts use it as
+     * their top, so a new value has to reach every view in portViews and the bound label.
      */
     private float maxDelay;
     private Port currentPort;
@@ -147,6 +149,10 @@
         // Emptying portStats also restarts color assignment, which counts stored ports.
         portStats.clear();
         portViews.clear();
+        // The ceiling described the samples just dropped. The label is only written when the
+        // ceiling moves, so both go back to 0 together.
+        maxDelay = 0;
+        binding.setMaxDelay(0);
         binding.chartLayout.removeAllViews();
         serverAdapter.setData(new ArrayList<PortStatistic>());
         invalidate();
@@ -161,6 +167,9 @@
             portStat = new PortStatistic(colors.get(portStats.size() % colors.size()), delayPort.port.getIp());
             portStat.city = delayPort.port.getCity();
             portStat.bussinessPort = delayPort.port.getBussinessPort();
+            // Stored right away, so that the first sample already counts towards the ceiling. The
+            // color above is picked before the map grows.
+            portStats.put(delayPort.port.getIp(), portStat);
         }
 
         // Selection is recomputed on every sample, so a later setCurrServer takes effect on that
@@ -184,42 +193,72 @@
             portStat.delays.remove(0);
         }
 
-        // Scans all samples of ports already in portStats and adds 20% headroom. For example, a
-        // highest sample of 500 gives a ceiling of 600.
-        float maxDelay = 0;
-        for (PortStatistic s : portStats.values()) {
-            for (Integer dl : s.delays) {
-                if (dl > maxDelay) {
-                    maxDelay = dl;
-                }
-            }
-        }
-
-        this.maxDelay = (float) (maxDelay * 1.2);
-
-        portStats.put(delayPort.port.getIp(), portStat);
-
-        StatisticalView view = portViews.get(delayPort.port.getIp());
-        // An IP's chart view is created and added to chartLayout once, on its first sample.
+        // The chart has to be in portViews before a moved ceiling is handed to all of them.
+        StatisticalView view = obtainChart(delayPort.port.getIp());
+        if (updateMaxDelay()) {
+            bindAllCharts();
+        } else {
+            // The other charts already have this ceiling and no new samples.
+            view.bind(portStat, maxDelay);
+        }
+
+        // The list is rebuilt from the map on each update, so row order follows HashMap iteration
+        // rather than arrival order.
+        ArrayList<PortStatistic> ipList = new ArrayList<>(portStats.values());
+
+        serverAdapter.setData(ipList);
+        binding.serverList.requestLayout();
+        LiveManager.logInfo(TAG, "mServerAdapter.getDatas() = " + serverAdapter.getData().size());
+    }
+
+
+    /**
+     * Returns the chart view of an IP. It is created and added to chartLayout once, on the IP's
+     * first sample.
+     */
+    private StatisticalView obtainChart(String ip) {
+        StatisticalView view = portViews.get(ip);
         if (view == null) {
             view = new StatisticalView(getContext());
             binding.chartLayout.addView(view);
             binding.chartLayout.requestLayout();
-            portViews.put(delayPort.port.getIp(), view);
-        }
-
-        // Only this IP's chart gets the new ceiling; other charts keep the one from their own last
-        // update.
-        view.bind(portStat, this.maxDelay);
-        binding.setMaxDelay((int) this.maxDelay);
-
-        // The list is rebuilt from the map on each update, so row order follows HashMap iteration
-        // rather than arrival order.
-        ArrayList<PortStatistic> ipList = new ArrayList<>(portStats.values());
-
-        serverAdapter.setData(ipList);
-        binding.serverList.requestLayout();
-        LiveManager.logInfo(TAG, "mServerAdapter.getDatas() = " + serverAdapter.getData().size());
+            portViews.put(ip, view);
+        }
+        return view;
+    }
+
+    /**
+     * Recomputes the shared ceiling from all stored samples and adds 20% headroom. For example, a
+     * highest sample of 500 gives a ceiling of 600. It falls again once a peak has left its window.
+     *
+     * @return true if the ceiling moved, in which case every chart has to be bound again
+     */
+    private boolean updateMaxDelay() {
+        int highest = 0;
+        for (PortStatistic s : portStats.values()) {
+            for (Integer dl : s.delays) {
+                if (dl > highest) {
+                    highest = dl;
+                }
+            }
+        }
+
+        float ceiling = (float) (highest * 1.2);
+        if (ceiling == maxDelay) {
+            return false;
+        }
+        maxDelay = ceiling;
+        binding.setMaxDelay((int) maxDelay);
+        return true;
+    }
+
+    /**
+     * Draws every chart against the current ceiling. Each key of portViews is also in portStats.
+     */
+    private void bindAllCharts() {
+        for (String ip : portViews.keySet()) {
+            portViews.get(ip).bind(portStats.get(ip), maxDelay);
+        }
     }
 
 
